A product price entry keeps its price only as text, so every screen that wants to total or compare prices has to parse the string itself and decide on its own what to do with blanks, stray spaces or non-numeric values. The entry should offer the price as an exact decimal number, with a clear "no usable price" result, while keeping the text exactly as received.

Today the bean stores `price` as a String filled from the JSON object when the key is present and not JSON null, or through `setPrice`. The header comment says as much: every value, the price included, stays text, and any arithmetic needs parsing by the caller. Order details hold a list of these entries, and the detail screen loops over them, so any caller that wants a total has to write its own parsing. Each caller would then probably handle spaces, empty strings and values like a negotiable-price note differently.

I want one accessor on the bean that returns the price as a `BigDecimal`, or null when there is nothing usable. I choose `BigDecimal` over `Double.parseDouble` because these are money amounts. With a double, "0.1" plus "0.2" gives a float that is not 0.3, and a summed total would show rounding noise. I do not change the field's type or the `getPrice`/`setPrice` pair. The JSON key, the stored text and the existing getter must stay as they are, because callers and the server format rely on them. Returning null rather than throwing matches the bean's existing convention, where an absent or null key leaves the field null. It also means a caller iterating the list does not need a try/catch for every entry.

On edge cases: a null `price` gives null. Text that is empty after trimming gives null, since `new BigDecimal("")` would throw. Surrounding whitespace is trimmed before parsing, but the stored string itself is untouched, so `getPrice` still returns exactly what arrived. Anything `BigDecimal` rejects, such as a currency sign in front or a comma as the decimal mark, becomes null through the caught `NumberFormatException`. `BigDecimal` accepts an exponent form like "1E+3", which I consider harmless. Scale is preserved, so "128.50" keeps two decimals, which suits display.

To show it concretely: for a JSON object whose price is "128.50", `getPrice()` returns "128.50" both now and afterwards. The new accessor returns a `BigDecimal` with value 128.50 and scale 2. For a price of " 99 ", the text stays " 99 " and the accessor gives 99. For a price of "" or a non-numeric note, `getPrice()` still returns that text, while the accessor returns null. Without the key, both return null.

Nothing else in the file needs to change beyond importing `java.math.BigDecimal` and correcting the header comment, which would otherwise still claim that callers must do all parsing themselves. The setter's Javadoc stays true, because storing performs no format check. A test should pin down several cases: a plain decimal with its scale, trimmed whitespace, the empty and whitespace-only strings, a non-numeric string, an unset price, and that `getPrice` still returns the untouched text in each case.

@@ -1,10 +1,13 @@
 /*
  * Holds one product price entry as six String values read from a JSON object by the second
  * constructor; the no-arg constructor and setters build one by hand instead. Every value, the
- * price included, stays text, so any arithmetic needs parsing by the caller. A key that is absent
+ * price included, stays text as received; getPriceValue() offers the price parsed as a decimal
+ * for callers that need arithmetic, and gives null when it cannot be read. A key that is absent
  * or JSON null leaves its field null rather than empty.
  */
 package com.dorvavia.worker.model.resp;
+
+import java.math.BigDecimal;
 
 import com.dorvavia.worker.model.BaseBean;
 
@@ -97,6 +100,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price parsed as an exact decimal, or null when it is absent, blank or not a
+	 * plain number. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProperty_value() {
 		return property_value;
 	}
